The economy report carries money created and removed per hour and over 24 hours, but no net figure in absolute money. It also gives no single way to tell whether the report is still waiting for history. Every consumer, such as the admin menu, has to subtract the pairs and null-check six nullable fields itself, and each may do it differently. The report should expose the net flows, with null while collecting, and a plain "still collecting" answer.

The report is an immutable record. Its flow and growth components are boxed: moneyCreatedPerHour, moneyRemovedPerHour, moneyCreated24h, moneyRemoved24h, netFlowPercentPerHour and wealthGrowthPercent24h. The class comment says a null in any of them means there is not enough history yet. The only relative flow figure is netFlowPercentPerHour, which the field comment defines as (created - removed) per hour / totalMoney * 100. The absolute difference behind that percentage is never stored or exposed. A screen that wants to show "+12,000 per hour" has to subtract two nullable Longs itself.

The admin menu reads the last report from the balancer service. It probably wants both the net numbers and a "collecting data" hint. Doing that at each call site invites mistakes. One site may unbox a null and throw. Another may treat a missing removal figure as zero and show all created money as net growth. The rule belongs with the data: the record already defines what null means, so it should also answer the derived questions.

I am adding derived accessor methods, not new record components. A new component would change the canonical constructor, which the analyzer and the service test both call positionally. It would also need threading through withHealth, as the comment there warns. Derived methods leave every existing constructor call and accessor exactly as it is. They cannot drift out of sync with the stored fields because nothing extra is stored. I am not adding a stored boolean "collecting" flag for the same reason. It would be redundant with the nulls and could contradict them.

The net per-hour method returns null if either of moneyCreatedPerHour or moneyRemovedPerHour is null, and otherwise their difference. The 24h method applies the same rule to moneyCreated24h and moneyRemoved24h. Both results may be negative, which means money is leaving faster than it enters. That is intended and must not be clamped. I use plain long subtraction. The amounts are sums of balances and flows, far from the long range, and Math.subtractExact would turn an impossible case into a crash on a status screen. The collecting check is true when any of the six nullable flow or growth fields is null. This matches the class comment, which groups them all under "not enough history yet". growthEstimated is deliberately not part of it: an estimated growth value is present, just based on a young baseline.

I also mend the two comments. The class javadoc now points to the collecting check and says the net helpers follow the same null rule. The netFlowPercentPerHour comment refers to the per-hour net method, so the relation between the percentage and the absolute figure is stated once.

Take a report with moneyCreatedPerHour 50,000 and moneyRemovedPerHour 80,000. Today a caller gets only the two numbers. With the change, the per-hour net method returns -30,000. Take a fresh report where moneyCreated24h is 1,000,000 but moneyRemoved24h is null. Today a naive subtraction would throw on unboxing. With the change, the 24h net method returns null and the collecting check returns true. A test should pin down these cases. It should check a negative net value, null when only one side is null, and collecting false only when all six fields are set. That last case should also cover growthEstimated being true without affecting the result.

@@ -4,7 +4,8 @@
 
 /**
  * Full result of one economy analysis run. Null flow/growth fields mean
- * "not enough history yet".
+ * "not enough history yet"; {@link #isCollecting()} reports whether any of them is still null,
+ * and the net flow helpers return null under the same rule.
  */
 public record EconomyReport(
         long atMillis,
@@ -26,7 +27,7 @@
         Long moneyRemovedPerHour,
         Long moneyCreated24h,
         Long moneyRemoved24h,
-        Double netFlowPercentPerHour, // (created - removed) per hour / totalMoney * 100
+        Double netFlowPercentPerHour, // netFlowPerHour() / totalMoney * 100
 
         Double wealthGrowthPercent24h, // smoothed-median change vs ~24h sample; null = collecting
         boolean growthEstimated,        // baseline younger than ~23h
@@ -52,4 +53,30 @@
                 moneyRemovedPerHour, moneyCreated24h, moneyRemoved24h, netFlowPercentPerHour,
                 wealthGrowthPercent24h, growthEstimated, state, score, notes);
     }
+
+    /**
+     * Net money change per hour (created minus removed). Negative means money leaves faster than
+     * it enters. Null while either hourly flow is still being collected.
+     */
+    public Long netFlowPerHour() {
+        if (moneyCreatedPerHour == null || moneyRemovedPerHour == null) {
+            return null;
+        }
+        return moneyCreatedPerHour - moneyRemovedPerHour;
+    }
+
+    /** Net money change over the last ~24h (created minus removed); null while collecting. */
+    public Long netFlow24h() {
+        if (moneyCreated24h == null || moneyRemoved24h == null) {
+            return null;
+        }
+        return moneyCreated24h - moneyRemoved24h;
+    }
+
+    /** True while any flow or growth figure is still waiting for enough history. */
+    public boolean isCollecting() {
+        return moneyCreatedPerHour == null || moneyRemovedPerHour == null
+                || moneyCreated24h == null || moneyRemoved24h == null
+                || netFlowPercentPerHour == null || wealthGrowthPercent24h == null;
+    }
 }
